Setting up the promoter's earnings screen repeats the same display code several times. The zero total is written out twice, once for a missing user and once for a missing balance, and both copies repeat the markup used for a real balance. The badge icon, title and title colour are set by the same three statements for the specialist and for each of the three levels. A change to either presentation must be made in every copy, and one is easily missed. Each should be expressed once, with everything the user sees unchanged.

The total balance block nests two `apply` calls, each with its own `?: run` fallback. The outer fallback covers a null `userInfo`, and the inner one covers a null `meta` or `balance`. Both fallbacks contain the same two statements: they build `0.<font><small>00</small></font>` through `Html.fromHtml`, store it in `mTextBalanceTotal` and assign it to `textBalanceTotal`. The real balance goes through the same markup, only with `get(0)` and `get(1)` filled in, so the format is spelled out three times.

The badge has the same kind of repetition. The branch for a non-null `rate` and the "silver", "gold" and "diamond" branches each call `setImageResource` on `imageLevel`, set `textLevel.text` and set the text colour through `resources.getColor`. Only the drawable, the title and the colour differ, so those three values are the real content of each branch, and the rest is noise around them.

For the balance, the two fallbacks can disappear instead of moving into a shared function. A missing balance is displayed exactly as the string "0.00" would be, so I can write `mLoginStatus.userInfo?.meta?.balance ?: "0.00"` and let the ordinary split handle it. The safe-call chain gives null for a missing user, a missing `meta` or a missing `balance`, which are the same three cases that the nested fallbacks handle now. A helper that takes the two halves would also remove the repeated markup, but it would leave two separate places deciding what a missing balance means.

For the badge there is no such common input, so a small private function, `showLevelBadge`, is the natural fit. It takes the drawable id, the title and the colour id, and it runs the three statements in their present order. I considered a lookup table from level name to those three values, but the `else` branch has to toast and finish the activity, and `rate` is tested before the level. The `when` already says that clearly, so I keep it and only shorten its branches.

Concrete values show that the balance behaves the same. With a null `userInfo`, the present code takes the outer fallback and shows "0." followed by a small "00". The new code splits "0.00" into "0" and "00" and builds the identical markup string. A balance of "12.50" gives "12" and "50" in both forms. A balance of "12" gives a single part, so both forms only show the toast 获取累计推广收入失败 and leave `mTextBalanceTotal` unassigned.

The fallback must apply to null only. An empty balance string splits into one empty part today and ends in the toast, and "1.2.3" splits into three parts and ends there too. The elvis operator preserves both results, whereas something like `isNullOrEmpty` would quietly turn an empty balance into a zero total. I also keep the assignment to `mTextBalanceTotal` next to the one to `textBalanceTotal`, so the stored value still matches the displayed total.

For the badge, a level of "gold" with no `rate` still gives `ic_gold`, 金牌推广员 and `text_gold`. A level outside the three names, or a null one, still reaches the `else` branch with its toast and `finish()`. The function is private and adds nothing to how the screen is opened: `RegisterExpandActivity` and `MeFragment` start it without extras and need no change. The comment about splitting the balance stays accurate, but it should also say that a missing balance counts as "0.00", because that rule is now carried by one literal.

A test worth having would open the screen with a null user, a null balance, "12.50", "12" and an empty string, and check the total and the toast in each case. For the badge it should cover each of the three levels, a non-null `rate` combined with a level, and an unknown level that closes the screen. The case with both `rate` and a level matters most, because it pins the precedence of the specialist badge.

@@ -141,50 +141,30 @@
         mSlidingTabLayout.setViewPager(mViewPager, mTitles)
         mViewPager.currentItem = 0
 
-        mLoginStatus.userInfo?.apply {
+        // A missing user or balance counts as "0.00".
+        val balance = mLoginStatus.userInfo?.meta?.balance ?: "0.00"
+        balance.split(".").apply {
             // A balance such as "12.50" splits into "12" and "50" and renders as "12." followed by
             // a small "50". A value such as "12" gives one part, so it only toasts and leaves the
             // layout's text unchanged.
-            meta?.balance?.split(".")?.apply {
-                if (size == 2) {
-                    mTextBalanceTotal = Html.fromHtml("${get(0)}.<font><small>${get(1)}</small></font>")
-                    textBalanceTotal.text = mTextBalanceTotal
-                } else {
-                    toast("获取累计推广收入失败")
-                }
-            } ?: run {
-                mTextBalanceTotal = Html.fromHtml("0.<font><small>00</small></font>")
+            if (size == 2) {
+                mTextBalanceTotal = Html.fromHtml("${get(0)}.<font><small>${get(1)}</small></font>")
                 textBalanceTotal.text = mTextBalanceTotal
+            } else {
+                toast("获取累计推广收入失败")
             }
-        } ?: run {
-            mTextBalanceTotal = Html.fromHtml("0.<font><small>00</small></font>")
-            textBalanceTotal.text = mTextBalanceTotal
         }
 
         // Any non-null rate wins over level and shows the specialist badge.
         mLoginStatus.userInfo?.meta?.rate?.apply {
-            imageLevel.setImageResource(R.drawable.ic_special_person)
-            textLevel.text = "销售专员"
-            textLevel.setTextColor(resources.getColor(R.color.text_normal_dark))
+            showLevelBadge(R.drawable.ic_special_person, "销售专员", R.color.text_normal_dark)
         } ?: run {
             // Only "silver", "gold" and "diamond" are handled; any other level, including null,
             // toasts and closes the activity.
             when (mLoginStatus.userInfo?.meta?.level) {
-                "silver" -> {
-                    imageLevel.setImageResource(R.drawable.ic_silver)
-                    textLevel.text = "银牌推广员"
-                    textLevel.setTextColor(resources.getColor(R.color.text_silver))
-                }
-                "gold" -> {
-                    imageLevel.setImageResource(R.drawable.ic_gold)
-                    textLevel.text = "金牌推广员"
-                    textLevel.setTextColor(resources.getColor(R.color.text_gold))
-                }
-                "diamond" -> {
-                    imageLevel.setImageResource(R.drawable.ic_diamond)
-                    textLevel.text = "钻石推广员"
-                    textLevel.setTextColor(resources.getColor(R.color.text_diamond))
-                }
+                "silver" -> showLevelBadge(R.drawable.ic_silver, "银牌推广员", R.color.text_silver)
+                "gold" -> showLevelBadge(R.drawable.ic_gold, "金牌推广员", R.color.text_gold)
+                "diamond" -> showLevelBadge(R.drawable.ic_diamond, "钻石推广员", R.color.text_diamond)
                 else -> {
                     toast("网络错误")
                     finish()
@@ -192,6 +172,13 @@
             }
         }
 
+    }
+
+    // Sets the badge icon, its title and the title's colour together.
+    private fun showLevelBadge(iconId: Int, levelName: String, colorId: Int) {
+        imageLevel.setImageResource(iconId)
+        textLevel.text = levelName
+        textLevel.setTextColor(resources.getColor(colorId))
     }
 
     override fun getTodayBrokerageSuccessful(response: SimpleResponse) {
